The park-info client can only ever call the one address written into its request method. A build that has to talk to a staging or local server, or a test that wants to answer from a fake server, has no way to redirect it without touching the source. The address should be settable when the client is built. Existing code that builds it with only a context and a mapper should keep calling the current address. An unusable address should be refused immediately instead of surfacing later as a vague network error inside a subscription.

Today `getEntityFromApi` passes a string literal straight to `ApiConnection.createGET`, together with the serialised request and the method name "GET". That literal is the only place where the endpoint is decided. Nothing in the constructor, the fields or `parkInfoEntity` can influence it. Every instance of `ParkInfoRestApiImpl` therefore sends every request to the same host, whatever the caller wants.

The data-store factory builds the client as `new ParkInfoRestApiImpl(this.context, new ParkInfoEntityJsonMapper())`. That two-argument call has to keep compiling and keep hitting exactly the same address. So the endpoint cannot become a required parameter. I keep the existing constructor and add a three-argument one that takes the address as a string. The old constructor delegates to the new one with a default. The default becomes a public constant holding the same literal, character for character, so the request a two-argument instance sends does not change at all.

I also considered reading the address from Android resources or a system property, since a `Context` is already at hand. That would hide the choice in configuration this class does not own. It would also make tests depend on resource setup. A constructor argument is explicit, needs no new import, and fits how the class already receives its collaborators.

The address is stored in a final field next to `context` and `parkInfoEntityJsonMapper`. `getEntityFromApi` then reads that field instead of the literal. Everything else about the request stays as it is: the `transtoJson` of the request entity, the "GET" method argument and `requestSyncCall()`. I add a small getter so callers and tests can see which endpoint an instance will use without making a request.

Validation follows the class's existing attitude. The current constructor comment says a null should fail at construction and not later inside a subscription. A bad address is the same kind of mistake. If it reached `createGET`, the failure would probably surface as an exception caught by the broad `catch (Exception e)` in `call()`. It would be reported as a `NetworkConnectionException`, which misleads anyone debugging. So the three-argument constructor first runs the same null check on context and mapper, with the same message "The constructor parameters cannot be null!!!". A two-argument caller passing a null therefore sees no difference. After that it normalises the address. A null address throws an `IllegalArgumentException` of its own. Otherwise the string is trimmed. It must start with "http://" or "https://", compared case-insensitively with `regionMatches`, and it must have something after the scheme.

Edge cases of that check: an empty or whitespace-only string trims to "", matches neither prefix, and is rejected. The bare scheme "http://" has length 7, which is not greater than 7, so it is rejected. "https://" alone is rejected the same way against 8. An upper-case scheme such as "HTTPS://" followed by a host is accepted, because both `regionMatches` calls ignore case. Leading and trailing spaces are removed before storing, so a value pasted from a config file with a trailing newline still works. I deliberately do not parse the address further, for example by checking the port or path. `ApiConnection` owns the actual connection, and duplicating URL parsing here would likely diverge from what it accepts.

Two examples. A client built with the two-argument constructor has `getParkInfoUrl()` equal to `DEFAULT_PARK_INFO_URL`, and its request goes to the same literal as today. A client built with an http address wrapped in spaces stores that address without the spaces and sends its request there. Under the present lines, neither choice exists and every request goes to the literal. A client built with "ftp://" followed by a host now fails in the constructor with "The park info url must be an http or https address!!!". Today there is no way even to express that.

Some comments become incomplete and need updating. The file header describes the class fetching details over HTTP, and it should mention that the endpoint has a default and can be replaced. The comment at the top of `parkInfoEntity` says nothing is sent until subscription. It should add that the request goes to the endpoint fixed at construction, so nobody expects to change it per call. The Javadoc of `getEntityFromApi` gets a line saying which address it uses.

Tests should pin down several things. The two-argument constructor yields the default address. The three-argument constructor trims its input. Null, empty, bare-scheme and non-http addresses each throw `IllegalArgumentException`. A null context still throws with the original message even when a valid address is given. Nothing changes in the emitted `ParkInfoEntity`, the `onCompleted` call or the error mapping, because the body of `call()` is left alone.

@@ -3,7 +3,8 @@
  * subscription, parkInfoEntity checks connectivity and calls getEntityFromApi. It unwraps the JSON
  * object envelope with JsonobjectResponseJsonMapper and passes the data part to the injected
  * ParkInfoEntityJsonMapper. Each failure branch ends in onError, and success emits one entity
- * followed by onCompleted.
+ * followed by onCompleted. The endpoint defaults to the park-info search address and can be
+ * replaced through the three-argument constructor, for example to point at a test server.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -28,26 +29,61 @@
 public class ParkInfoRestApiImpl implements ParkInfoRestApi {
 
     /**
+     * Address used when no endpoint is given to the constructor.
+     */
+    public static final String DEFAULT_PARK_INFO_URL = "http://api.lot.carpark.example:8080/v1.0/searchpark/parkInfo";
+
+    /**
      * Read only by the connectivity check that runs before each request.
      */
     final Context                   context;
 
     final ParkInfoEntityJsonMapper parkInfoEntityJsonMapper;
 
+    /**
+     * Endpoint every request of this instance is sent to, already trimmed and checked.
+     */
+    final String                    parkInfoUrl;
+
     public ParkInfoRestApiImpl(Context context, ParkInfoEntityJsonMapper parkInfoEntityJsonMapper) {
-        // Both arguments are required, so a null fails here at construction and not later inside a
-        // subscription.
+        this(context, parkInfoEntityJsonMapper, DEFAULT_PARK_INFO_URL);
+    }
+
+    public ParkInfoRestApiImpl(Context context, ParkInfoEntityJsonMapper parkInfoEntityJsonMapper, String parkInfoUrl) {
+        // Context and mapper are required, so a null fails here at construction and not later
+        // inside a subscription. A bad endpoint is refused here for the same reason.
         if ((context == null) || (parkInfoEntityJsonMapper == null)) {
             throw new IllegalArgumentException("The constructor parameters cannot be null!!!");
         }
         this.context = context;
         this.parkInfoEntityJsonMapper = parkInfoEntityJsonMapper;
+        this.parkInfoUrl = normaliseUrl(parkInfoUrl);
+    }
+
+    /**
+     * @return 本实例请求的接口地址
+     */
+    public String getParkInfoUrl() {
+        return parkInfoUrl;
+    }
+
+    private static String normaliseUrl(String parkInfoUrl) {
+        if (parkInfoUrl == null) {
+            throw new IllegalArgumentException("The park info url cannot be null!!!");
+        }
+        String trimmed = parkInfoUrl.trim();
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = trimmed.regionMatches(true, 0, "https://", 0, 8);
+        if ((!http && !https) || trimmed.length() <= (https ? 8 : 7)) {
+            throw new IllegalArgumentException("The park info url must be an http or https address!!!");
+        }
+        return trimmed;
     }
 
     @Override
     public Observable<ParkInfoEntity> parkInfoEntity(final ParkInfoReqEntity parkInfoReqEntity) {
         // Nothing is sent when this returns; the request runs inside call() on each subscription,
-        // on the subscribing thread.
+        // on the subscribing thread, and goes to the endpoint fixed at construction.
         return Observable.create(new Observable.OnSubscribe<ParkInfoEntity>() {
             @Override
             public void call(Subscriber<? super ParkInfoEntity> subscriber) {
@@ -91,15 +127,15 @@
     }
 
     /**
-     * 通过网络接口获取数据
+     * 通过网络接口获取数据，请求发往 parkInfoUrl
      *
      * @param parkInfoReqEntity 请求参数
      * @return 返回停车场信息
      */
     private ApiConnection.ResponseResult getEntityFromApi(ParkInfoReqEntity parkInfoReqEntity) throws Exception {
         // The request entity is serialised to JSON by the same mapper and sent with the GET
-        // method.
-        ApiConnection apiConnection = ApiConnection.createGET("http://api.lot.carpark.example:8080/v1.0/searchpark/parkInfo", parkInfoEntityJsonMapper.transtoJson(parkInfoReqEntity), "GET");
+        // method to the endpoint chosen at construction.
+        ApiConnection apiConnection = ApiConnection.createGET(parkInfoUrl, parkInfoEntityJsonMapper.transtoJson(parkInfoReqEntity), "GET");
         return apiConnection.requestSyncCall();
     }
 }
